The integer validator always reads its input with the JVM default locale. In a process that serves people from several countries, a number typed in a user's own format is therefore judged by the rules of the machine, and nobody can ask for anything else. Let callers create an integer validator for a locale of their choice, and let them find out which locale a validator reads with, so they can show numbers back in the same format. A validator created without a locale, or with a null one, must keep following the JVM default.

The class exists to turn locale-formatted text into Integer values, yet the locale is the one thing a caller cannot influence. parseValue hands the string to NumberUtils.parse with Locale.getDefault() written straight into the call, and the only constructor takes no arguments and has an empty body. The header comment says the same: parsing happens with the JVM default locale. On a desktop that is usually the user's locale; on a server it is the locale of the host.

A concrete case is the string "1.234" typed by a German user while the JVM default is Locale.US. The present line calls NumberUtils.parse("1.234", Locale.US, TYPE_INTEGER, true), where the period is the decimal separator, so the text does not mean one thousand two hundred and thirty-four. With a validator made for Locale.GERMANY the same call receives Locale.GERMANY, where the period groups digits and the text does mean 1234. What exactly the parser does with the US reading, whether it rejects it or cuts it short, is library behaviour I still have to check, but either way it is not what the user typed.

The only way round it today is to change the default locale for the whole JVM, which affects every other thread and every other piece of formatting in the process. So the choice has to live in the validator. I give it a second constructor that takes a Locale and keep that value in a final field. The alternative is a locale argument on each public method, but that would double the validating methods and make every caller carry the locale along. A setter would be worse, because a validator instance may well be shared, and one caller could then change the reading for another. A value fixed at construction avoids both.

The no-argument constructor has to stay, and stay equivalent. ValidatorFactory creates this class without arguments in two places, and those validators must go on as before. The tempting shortcut is to have that constructor store Locale.getDefault(), but this would quietly change behaviour: the present line asks for the default on every parse, so a later Locale.setDefault takes effect at once. Storing it would freeze the value at creation, which matters for a long-lived instance. I therefore store null to mean that no locale was chosen, and resolve the default when it is needed.

That also settles what a null argument to the new constructor means. A caller that takes the locale from a user profile may have none, and falling back to the JVM default is the natural reading there. It gives exactly the same state as the no-argument constructor, so there is no third case to explain. I document it on the parameter, because otherwise someone could expect an exception.

Callers also need to learn which locale applies, for instance to format a value back the way it was read. A public accessor returns the chosen locale, or the current JVM default when none was chosen, and never the internal null. parseValue uses the same accessor, so the reported locale and the one used for parsing come from one rule. I call it getParseLocale rather than a bare getLocale, because that says what it is for and is less likely to clash with something in the superclass.

Nothing else about parsing moves. The type argument and the final flag passed to NumberUtils.parse are the same, and a null result still becomes a gParseException with NO_NUMBER, which the header describes as the empty, valid case. Only the first sentence of that header becomes false, so I reword it to mention both sources of the locale.

A test should set the JVM default to Locale.US, build a validator for Locale.GERMANY and pin that "1.234" validates to 1234 and that the accessor returns Locale.GERMANY. A second should build one validator without a locale and one with null, change the default afterwards, and check that both report the new default. Such tests must restore the original default when they finish.

@@ -1,7 +1,8 @@
 /*
- * Parses locale-formatted strings into Integer values through NumberUtils with the JVM default
- * locale. A null result from the parser is mapped to a NO_NUMBER gParseException, and validate and
- * checkMaxValue treat that case as an empty, valid value.
+ * Parses locale-formatted strings into Integer values through NumberUtils, with the locale given at
+ * construction or, when none is given, with the JVM default locale. A null result from the parser
+ * is mapped to a NO_NUMBER gParseException, and validate and checkMaxValue treat that case as an
+ * empty, valid value.
  */
 package com.wm.validator;
 
@@ -13,8 +14,26 @@
 
 public class IntegerValidator extends AbstractValidator{
 
+  /** The locale chosen at construction, or null to follow the JVM default locale. */
+  private final Locale parseLocale;
+
+  /**
+   * Creates a validator that follows the JVM default locale. The default is looked up on every
+   * parse, so a later change of it takes effect.
+   */
   public IntegerValidator(){
+    this(null);
+  }
 
+  /**
+   * Creates a validator that reads numbers in the format of the given locale, whatever the JVM
+   * default locale is.
+   *
+   * @param aLocale the locale to parse with; null follows the JVM default locale, as the
+   *                constructor without arguments does
+   */
+  public IntegerValidator(Locale aLocale){
+    parseLocale = aLocale;
   }
 
 
@@ -23,7 +42,7 @@
    * of its own.
    */
   private int parseValue(String aString) throws gParseException {
-	  Number n = NumberUtils.parse(aString, Locale.getDefault(), TYPE_INTEGER,true);
+	  Number n = NumberUtils.parse(aString, getParseLocale(), TYPE_INTEGER,true);
 	  if (n == null) {
 		  throw new gParseException(gParseException.NO_NUMBER, aString, 0);
 	  }
@@ -82,6 +101,14 @@
     }
   }
 
+  /**
+   * Returns the locale this validator reads numbers with: the one chosen at construction, or the
+   * current JVM default locale if none was chosen. Never null.
+   */
+  public Locale getParseLocale(){
+    return parseLocale == null ? Locale.getDefault() : parseLocale;
+  }
+
   public boolean isNumeric(){
     return true;
   }
